When this data type or its nested choice group fails to set itself up, the errors are hard to act on. A class that cannot be found surfaces as a NoClassDefFoundError with no message at all, and nothing says which class was wanted or what part of the schema needed it. Worse, if setup throws partway, the half-built type stays cached and every later call quietly returns it without its declarations. Failures should name the missing class and its role. A failed setup should also fail again on the next call rather than hand out a broken type.

Both singletons in this file follow the same lazy pattern. getInstance checks the volatile initialized flag, takes a lock on a Class object found by name, and, if instance is null, stores a new object in instance before calling init and setting initialized to true. Every Class the declarations need (the lock class, the value class, the nested group type, the id attribute type, and the two element types of the choice) is found through loadClass. That wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor.

The first weakness is in loadClass. The error it throws has a null message, so the top line of a stack trace says only java.lang.NoClassDefFoundError. The class name survives only in the attached cause, probably as the bare name Class.forName was given. Even then, nothing tells the reader why the lookup happened. This one helper serves eight lookups, and each has a different job. A failure while loading CommoditySettlementPeriodsNotionalQuantityScheduleClass means the settlementPeriodsNotionalQuantitySchedule element of the choice group cannot be typed. A failure on the nested value class means CommodityNotionalQuantitySchedule's inner value class is missing from the build. The thrown error should say that directly.

The second weakness is more serious. In both getInstance methods, instance is assigned before init runs, and nothing handles an exception from init. Suppose init throws partway through the nested group: a missing element type, or an error out of the data model lookup. Then instance stays set while initialized stays false. On the next call the flag check passes, the lock is taken again, and the instance == null test is false, so the method returns the half-built object. Its name may be set, but its value class or element declarations may be missing. That call throws nothing, so the second caller gets a broken type and no error at all.

I could fix the second problem by building the object in a local variable and assigning instance only after init succeeds. The code argues against that. Publishing instance before init is almost certainly deliberate. The lock is reentrant, and init calls out to Fpmlcom49DataModel.getInstance() and other types' getInstance. A call that comes back into this getInstance on the same thread probably relies on finding the object under construction, not on building a second one and recursing. So I keep the early assignment. I put init and the flag update inside a try, and in a finally block I clear instance again when initialized is still false. A successful init behaves exactly as today. A failed one leaves no trace, and the original exception propagates unchanged in type. The next call then starts from a fresh object and either succeeds, if the cause was transient, or throws the same meaningful error again.

I am not wrapping init failures in a new exception type. Callers may already catch NoClassDefFoundError or runtime exceptions from these lookups, and the task is about making the failures visible and honest, not about reclassifying them. For the same reason loadClass keeps throwing NoClassDefFoundError with the ClassNotFoundException as its cause. Only the message gets content.

For the message, I add a second form of loadClass that also takes a short description of what the class is needed for. The existing one-argument form stays, because it is package-visible and may be used elsewhere in the package. It now delegates with no description and at least produces a message naming the class. With a description, the message reads "Cannot load class <name>, needed as <description>". I considered deriving the description inside loadClass from the class name. But the same Class can serve different roles: the nested group class is both the lock for its own getInstance and the type of the outer SG1 element. Only the call site knows which role applies.

Every lookup in the file then passes its role. The outer lock uses "the lock for data type CommodityNotionalQuantitySchedule". The outer value class is "the value class of data type CommodityNotionalQuantitySchedule". The group element uses "the type of element CommodityNotionalQuantitySchedule-SG1 in CommodityNotionalQuantitySchedule". The attribute is "the type of attribute id in CommodityNotionalQuantitySchedule". Inside the nested class, the lock, the nested value class and the two choice alternatives get the same treatment, each naming CommodityNotionalQuantityScheduleSG1 and the element involved. These descriptions use the names that setName and the Element constructors already use, so they match what someone reading the schema sees.

Take a concrete case: the nested value class CommodityNotionalQuantitySchedule$CommodityNotionalQuantityScheduleSG1 cannot be found. Today the first call to CommodityNotionalQuantityScheduleSG1Class.getInstance() throws a NoClassDefFoundError whose getMessage() returns null. The second call returns an object named CommodityNotionalQuantityScheduleSG1 that has setOriginalName and setLocal applied, but no value class and neither choice element. With the change, the first call throws a NoClassDefFoundError whose message is "Cannot load class org.selvetra.x2010.fpml49.CommodityNotionalQuantitySchedule$CommodityNotionalQuantityScheduleSG1, needed as the value class of data type CommodityNotionalQuantityScheduleSG1", with the same cause as before. The second call throws that same kind of error again instead of returning a crippled type.

A second case is the outer type when the IDDataType lookup fails. Today the second call returns a CommodityNotionalQuantitySchedule type with both group members declared but no id attribute. Documents carrying an id would then be handled by a type that does not know the attribute. After the change, every call reports that biz.c24.io.api.data.IDDataType is needed as the type of attribute id in CommodityNotionalQuantitySchedule until the class becomes available.

One edge case is the caching fields. Each lookup assigns its static Class field only when Class.forName returns, so a failed lookup leaves its field null and a retry searches again. Lookups that succeeded before the failure stay cached, which is correct because those Class objects are valid. Resetting instance does not touch these caches. Another edge case is the re-entrant path: a nested call during init still sees instance set and returns it, because the reset happens only in the finally block of the outermost call, after init has ended.

readResolve calls getInstance, so deserialization benefits as well. Deserializing after a failed setup now throws instead of resolving to a partial singleton. The two uses in CommodityNotionalQuantitySchedule call getInstance().getNullDefiningElementDecl() on both classes. On success they get exactly the same object as before, so they compile and behave the same.

Tests should pin down three things. The first is the message text for a missing class, with and without a description, including that the ClassNotFoundException remains the cause. The second is that after init throws once, instance is null and initialized is false, so a second getInstance call throws again rather than returning. The third is that a normal first call still yields a fully declared type: the SG1 group element, the CommodityCalculationPeriodsPointer.model group, the id attribute, and in the nested class the notionalStep and settlementPeriodsNotionalQuantitySchedule alternatives under a choice content model.

A few comments need to move with the code. The note on loadClass should describe the message it now builds. The comment about init running before the flag is set still holds, and it now sits inside the try. A short comment should explain why the finally block clears instance and why the early assignment stays.

@@ -38,13 +38,23 @@
         if (!initialized) {
             // The lock is this class's own Class object, looked up by name once and cached in
             // selfClass.
-            synchronized(selfClass != null ? selfClass : (selfClass = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass"))) {
+            synchronized(selfClass != null ? selfClass : (selfClass = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass", "the lock for data type CommodityNotionalQuantitySchedule"))) {
                 if (instance == null ) {
+                    // instance is published before init so that a re-entrant call on this thread
+                    // gets the object being built rather than starting a second one.
                     instance = new CommodityNotionalQuantityScheduleClass();
-                    // init runs before the flag is set, so a caller that sees initialized as true
-                    // also sees the finished declarations.
-                    instance.init();
-                    initialized = true;
+                    try {
+                        // init runs before the flag is set, so a caller that sees initialized as true
+                        // also sees the finished declarations.
+                        instance.init();
+                        initialized = true;
+                    } finally {
+                        // If init failed, drop the half-built instance so the next call retries and
+                        // reports the failure again instead of returning a type without declarations.
+                        if (!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
@@ -64,19 +74,19 @@
             , null));
         // Registers the Java class that holds values of this type, looking it up by name only when
         // the cached field is still null.
-        setValidObjectClass(validObjectClass != null ? validObjectClass : (validObjectClass = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantitySchedule")));
+        setValidObjectClass(validObjectClass != null ? validObjectClass : (validObjectClass = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantitySchedule", "the value class of data type CommodityNotionalQuantitySchedule")));
         // Loading element declarations
         setContentModel(ContentModelEnum.SEQUENCE);
         // The first member of the sequence occurs exactly once (min 1, max 1) and uses the nested
         // SG1 type, named here as a string and cached in sg1ClassType.
-        addElementDecl(node = new Element("CommodityNotionalQuantitySchedule-SG1", 1, 1, sg1ClassType != null ? sg1ClassType : (sg1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass$CommodityNotionalQuantityScheduleSG1Class")), Fpmlcom49DataModel.getInstance()));
+        addElementDecl(node = new Element("CommodityNotionalQuantitySchedule-SG1", 1, 1, sg1ClassType != null ? sg1ClassType : (sg1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass$CommodityNotionalQuantityScheduleSG1Class", "the type of element CommodityNotionalQuantitySchedule-SG1 in CommodityNotionalQuantitySchedule")), Fpmlcom49DataModel.getInstance()));
         // Marks the declaration as a group, so its children stand in place of a wrapping element.
         node.setGroup(true);
         // Loading element declarations
         addElementDecl(node = new Element("CommodityCalculationPeriodsPointer.model", 1, 1, CommodityCalculationPeriodsPointermodelElemGroup.getInstance(), null));
         node.setGroup(true);
         // Loading attribute declarations
-        addAttrDecl(attr = new Attribute("id", 0, 1, idDataType != null ? idDataType : (idDataType = loadClass("biz.c24.io.api.data.IDDataType")), Fpmlcom49DataModel.getInstance()));
+        addAttrDecl(attr = new Attribute("id", 0, 1, idDataType != null ? idDataType : (idDataType = loadClass("biz.c24.io.api.data.IDDataType", "the type of attribute id in CommodityNotionalQuantitySchedule")), Fpmlcom49DataModel.getInstance()));
         
         
     }
@@ -106,14 +116,25 @@
     
     // Method to replace java.lang.Class.forName().
     static Class loadClass(String className) {
+        return loadClass(className, null);
+    }
+    
+    // Same lookup; neededFor, when not null, describes the role of the class in this data type
+    // and is placed in the error message so a failure says what part of the schema is affected.
+    static Class loadClass(String className, String neededFor) {
         try {
             // Class.forName uses the caller's class loader and runs the class's static
             // initialization if it has not run yet.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Rethrows the checked exception as an unchecked Error with the original cause
-            // attached, so the lazy lookups in field expressions need no throws clause.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            // attached, so the lazy lookups in field expressions need no throws clause. The
+            // message names the missing class and, when given, what it was needed for.
+            String message = "Cannot load class " + className;
+            if (neededFor != null) {
+                message = message + ", needed as " + neededFor;
+            }
+            throw (NoClassDefFoundError)new NoClassDefFoundError(message).initCause(e);
         }
     }
     /**
@@ -141,11 +162,19 @@
             if (!initialized) {
                 // Locks on the Class object cached in the outer sg1ClassType field, which the
                 // outer init also fills, so both paths share one lookup.
-                synchronized(CommodityNotionalQuantityScheduleClass.sg1ClassType != null ? CommodityNotionalQuantityScheduleClass.sg1ClassType : (CommodityNotionalQuantityScheduleClass.sg1ClassType = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass$CommodityNotionalQuantityScheduleSG1Class"))) {
+                synchronized(CommodityNotionalQuantityScheduleClass.sg1ClassType != null ? CommodityNotionalQuantityScheduleClass.sg1ClassType : (CommodityNotionalQuantityScheduleClass.sg1ClassType = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityScheduleClass$CommodityNotionalQuantityScheduleSG1Class", "the lock for data type CommodityNotionalQuantityScheduleSG1"))) {
                     if (instance == null ) {
                         instance = new CommodityNotionalQuantityScheduleSG1Class();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } finally {
+                            // As in the outer class, a failed init must not leave a partial group
+                            // behind for later calls to return silently.
+                            if (!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
@@ -165,7 +194,7 @@
             
             
             // Registers the nested value class, which sits inside the outer value class.
-            setValidObjectClass(CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass != null ? CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass : (CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantitySchedule$CommodityNotionalQuantityScheduleSG1")));
+            setValidObjectClass(CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass != null ? CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass : (CommodityNotionalQuantityScheduleClass.sg1ValidObjectClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantitySchedule$CommodityNotionalQuantityScheduleSG1", "the value class of data type CommodityNotionalQuantityScheduleSG1")));
                         // Flags this type as an element group, matching the setGroup(true) call on
                         // the outer declaration that refers to it.
                         setElementGroup(true);
@@ -173,13 +202,13 @@
             setContentModel(ContentModelEnum.CHOICE);
             // Under the choice content model, a value holds one of the two alternatives; each has
             // a minimum of one occurrence, so picking notionalStep means at least one step.
-            addElementDecl(node = new Element("notionalStep", 1, -1, CommodityNotionalQuantityScheduleClass.notionalQuantityClass != null ? CommodityNotionalQuantityScheduleClass.notionalQuantityClass : (CommodityNotionalQuantityScheduleClass.notionalQuantityClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityClass")), Fpmlcom49DataModel.getInstance()));
+            addElementDecl(node = new Element("notionalStep", 1, -1, CommodityNotionalQuantityScheduleClass.notionalQuantityClass != null ? CommodityNotionalQuantityScheduleClass.notionalQuantityClass : (CommodityNotionalQuantityScheduleClass.notionalQuantityClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommodityNotionalQuantityClass", "the type of element notionalStep in CommodityNotionalQuantityScheduleSG1")), Fpmlcom49DataModel.getInstance()));
             node.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] {
                 new biz.c24.io.api.data.Documentation("The Notional Quantity per Calculation Period. There must be a Notional Quantity specified for each Calculation Period, regardless of whether the quantity changes or remains the same between periods.", null, "en")}
                 , null));
             // The second alternative has the same occurrence bounds and takes its type from the
             // settlement-periods schedule class, cached in settlementPeriodsClass.
-            addElementDecl(node = new Element("settlementPeriodsNotionalQuantitySchedule", 1, -1, CommodityNotionalQuantityScheduleClass.settlementPeriodsClass != null ? CommodityNotionalQuantityScheduleClass.settlementPeriodsClass : (CommodityNotionalQuantityScheduleClass.settlementPeriodsClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommoditySettlementPeriodsNotionalQuantityScheduleClass")), Fpmlcom49DataModel.getInstance()));
+            addElementDecl(node = new Element("settlementPeriodsNotionalQuantitySchedule", 1, -1, CommodityNotionalQuantityScheduleClass.settlementPeriodsClass != null ? CommodityNotionalQuantityScheduleClass.settlementPeriodsClass : (CommodityNotionalQuantityScheduleClass.settlementPeriodsClass = CommodityNotionalQuantityScheduleClass.loadClass("org.selvetra.x2010.fpml49.CommoditySettlementPeriodsNotionalQuantityScheduleClass", "the type of element settlementPeriodsNotionalQuantitySchedule in CommodityNotionalQuantityScheduleSG1")), Fpmlcom49DataModel.getInstance()));
             node.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] {
                 new biz.c24.io.api.data.Documentation("For an electricity transaction, the Notional Quantity schedule for a one or more groups of Settlement Periods to which the Notional Quantity is based. If the schedule differs for different groups of Settlement Periods, this element should be repeated.", null, "")}
                 , null));
